The thread matchers are consulted by the poller while the same instances can be reconfigured through changeSettings, and match itself reuses one set of Matcher objects for every caller. Two threads matching at the same time can corrupt each other's result, and a settings change clears everything before recompiling, so a concurrent match can see no patterns, or a null array halfway through its loop. The matcher should give a consistent answer under concurrent use: each call should see either the complete old configuration or the complete new one. Results for single-threaded use must stay the same.

Today the class keeps four separate pieces of state in plain mutable fields: originalValues, patterns, matchers and the feedback plumbing. match reads the matchers field once for its null check and again on every pass of its loop. changeSettings first calls recycle, which sets originalValues, patterns and matchers to null. Only then does it call createPatternsAndMatchers, which assigns originalValues first and the arrays later. None of this is synchronized, and none of the fields is volatile.

That gives two distinct failures. The first is inside match alone. Each Matcher in the array is shared, and match calls reset(value) and then matches() on it. If one thread resets a matcher to "abc" and a second thread resets the same matcher to "xyz" before the first calls matches(), the first thread gets the answer for "xyz". The comment above the loop already warns that calls must not overlap across threads. The callers don't honour that by construction, though: the poller and its worker both fetch the same instances from the ThreadMatcher singleton, so the warning is probably violated in practice.

The second failure is the reconfiguration window. Take an instance holding {"a.*"}. A thread calls match("abc"), passes the matchers null check, and is then preempted. Another thread calls changeSettings(new String[]{"b.*"}), which runs recycle and sets matchers to null. When the first thread reads matchers.length in the loop condition, it throws a NullPointerException. If it resumes a little later, it finds a fresh array built for "b.*" and returns false. Even with no exception, any match that runs between recycle and the end of compilation returns false. For an ignore list, that means threads that should be ignored get reported for a moment.

The root cause is that one logical configuration is spread over several fields that are torn down and rebuilt in place. So I want to group the raw strings, the compiled patterns and their matchers into one small immutable holder. The object keeps a single volatile reference to that holder. Publishing new settings is then one assignment, and every reader takes one snapshot and works only with it. The holder builds its matchers in its own constructor, from the pattern array it receives. That keeps the parallel-array invariant in one place.

For the shared Matcher objects I see two options. The code suggests one of them: create a fresh Matcher per call with pattern.matcher(value). That is simple and lock-free, but it throws away the reuse the class clearly aims for, since the field comment describes matchers created once and reset for each value. I'll keep the reuse and guard it instead. match synchronizes on the snapshot it read, so resets and matches() calls on that snapshot's matchers are serialized. The lock is per configuration. When settings change, a new snapshot with a new monitor takes over, and a thread still finishing on the old one doesn't block threads using the new one. The critical section is just a loop of regex matches over thread names, so the contention cost is small next to a polling interval.

changeSettings itself does a check and then an act. It compares the incoming array with the current originalValues, and it replaces them only if they differ. Two concurrent reconfigurations could interleave that sequence, so I make the method synchronized on the instance. That lock is separate from the snapshot locks match uses, so reconfiguration never waits on matching and matching never waits on reconfiguration.

createPatternsAndMatchers keeps its name and its early return for null or empty input. That early return matters for the constructors: an instance built without patterns still starts with an empty raw array and no patterns. Instead of writing fields as it goes, the method compiles into a local list, and as its very last step it publishes a holder built from args and the compiled array. The compiled array is null when nothing compiled. Syntax errors are still reported through feedbackChannel.error, in the same order, and invalid entries are still skipped. The only difference is that the old settings stay live while this happens.

The removal path needs care, because recycle used to produce a specific state. After changeSettings with null or empty input, originalValues was null and there were no matchers. equals(String[]) depends on that: it returns true only for a reference match, so it returns true when both are null, and false otherwise. So in changeSettings, null or empty input after a real difference publishes a holder with null raw strings and null patterns. recycle has no remaining purpose and goes away.

Old behaviour stays intact in a few places. With args {"[", "x"} the old path left originalValues as the two-element array and patterns as a one-element array. The new holder gets the same two raw strings and one compiled pattern, so match("x") is true and equals(new String[]{"[", "x"}) is true. With no patterns compiled at all, the holder's matchers stay null, and match returns false exactly as before. Calling changeSettings again with an equal but distinct array still returns early because of Arrays.equals, and it keeps the compiled matchers.

hashCode, equals(Object) and equals(String[]) now read the raw strings through the snapshot. In equals(String[]) I read settings.originalValues into a local once, so the reference check, the null checks and Arrays.equals all see the same array. Before, a concurrent change could swap the array between those steps. The parameter of that method is named patterns, which used to shadow the field. With the field gone the name no longer shadows anything, and it stays as is. Results for a single thread are unchanged. An instance built with {"a"} still hashes to 159, since the static helper gives 128 for that array.

The comments have to follow the code. The field comment that says the raw array becomes null after recycle moves to the volatile field and describes a change to null or empty input instead. The matcher comment now states that resets happen while holding the snapshot's lock. The comment in changeSettings about clearing first is no longer true, because we now compile first and then publish, so I reword it. The note in match about calls not overlapping across threads becomes a statement of the locking that replaces it. The class-level description of a Pattern array and a parallel array of reusable Matchers still holds.

Edge cases to keep in mind. Only the constructor writes the feedbackChannel and module fields, before the object is shared, so they need no change. The volatile initial value is built per instance with its own empty array, which preserves the old per-instance default. A value of null passed to match still returns false before any locking. Returning a holder that has raw strings but null patterns is intended, and it mirrors the old state after invalid-only input.

A test should pin down the single-threaded results first: match("abc") against {"a.*"} is true and against {"b"} is false; equals after changeSettings(null) is true only for null; an invalid entry is skipped but kept in the raw strings. It should then exercise concurrency. Several threads call match with alternating values that do and don't match, and each result must equal the expected one. A separate thread flips changeSettings between {"a.*"} and {"b.*"} in a loop, and no NullPointerException may appear. Every match("abc") must return either true or false, consistent with one of the two configurations.

@@ -39,16 +39,40 @@
     }
 
     /**
-     * Raw strings as given, kept by reference rather than copied. The array starts empty and
-     * becomes null after recycle until new non-empty input arrives.
-     */
-    private String []                 originalValues = new String[0];
-    private java.util.regex.Pattern[] patterns       = null;
+     * One configuration as a whole: the raw strings as given, kept by reference rather than
+     * copied, the patterns that compiled from them and one reusable Matcher per pattern. An
+     * instance never changes once built; new settings replace it in a single assignment, so a
+     * caller always sees raw strings and matchers that belong together.
+     */
+    private static final class CompiledSettings {
+        private final String []                 originalValues;
+        private final java.util.regex.Pattern[] patterns;
+        /**
+         * One Matcher per successfully compiled pattern, created once and reset for each tested
+         * value while holding the lock of this instance. It stays null when nothing compiled,
+         * which makes match return false.
+         */
+        private final java.util.regex.Matcher[] matchers;
+
+        private CompiledSettings(String[] originalValues, java.util.regex.Pattern[] patterns) {
+            this.originalValues = originalValues;
+            this.patterns       = patterns;
+            if (patterns == null) {
+                this.matchers = null;
+            } else {
+                this.matchers = new java.util.regex.Matcher[patterns.length];
+                for (int i = 0; i < patterns.length; i++) {
+                    this.matchers[i] = patterns[i].matcher("");
+                }
+            }
+        }
+    }
+
     /**
-     * One Matcher per successfully compiled pattern, created once and reset for each tested value.
-     * It stays null when nothing compiled, which makes match return false.
-     */
-    private java.util.regex.Matcher[] matchers       = null;
+     * Current settings. They start with an empty array of raw strings and no patterns, and hold
+     * null raw strings after a change to null or empty input until new non-empty input arrives.
+     */
+    private volatile CompiledSettings settings = new CompiledSettings(new String[0], null);
     
     private Module                    module         = new Module(getClass().getSimpleName());
 
@@ -75,17 +99,15 @@
      * compile patterns and create matchers
      */
     private void createPatternsAndMatchers(String[] args) {
-        // Null or empty input leaves the fields as they were, so an instance built without
-        // patterns matches nothing.
+        // Null or empty input leaves the current settings as they were, so an instance built
+        // without patterns matches nothing.
         if (args == null || args.length <= 0) return;
         
-        this.originalValues = args;
-        
-        List patternsList                     = new ArrayList(originalValues.length);
+        List patternsList                     = new ArrayList(args.length);
         java.util.regex.Pattern curPropertyPattern = null;
-        for (int i = 0; i < originalValues.length; i++) {
+        for (int i = 0; i < args.length; i++) {
             try {
-                curPropertyPattern = java.util.regex.Pattern.compile(originalValues[i]);
+                curPropertyPattern = java.util.regex.Pattern.compile(args[i]);
                 patternsList.add(curPropertyPattern);
                 curPropertyPattern = null;
             } catch (PatternSyntaxException pse) {
@@ -94,13 +116,13 @@
                 feedbackChannel.error(module,pse.getMessage());
             }
         }
+        java.util.regex.Pattern[] compiled = null;
         if (patternsList.size() > 0) {
-            patterns = (java.util.regex.Pattern[]) patternsList.toArray(new java.util.regex.Pattern[patternsList.size()]);
-            matchers = new java.util.regex.Matcher[patterns.length];
-            for (int i = 0; i < patterns.length; i++) {
-                matchers[i] = patterns[i].matcher("");
-            }            
-        }
+            compiled = (java.util.regex.Pattern[]) patternsList.toArray(new java.util.regex.Pattern[patternsList.size()]);
+        }
+        // Everything is built before it is published, so match keeps using the previous
+        // settings until this single assignment replaces them.
+        settings = new CompiledSettings(args, compiled);
     }
 
     /*
@@ -111,7 +133,7 @@
         int result = 1;
         // Derived from originalValues alone, which keeps it consistent with equals: {"a"} gives
         // 31*1+128 = 159.
-        result = prime * result + hashCode(originalValues);
+        result = prime * result + hashCode(settings.originalValues);
         return result;
     }
 
@@ -126,7 +148,7 @@
         if (getClass() != obj.getClass())
             return false;
         MatcherByProperties other = (MatcherByProperties) obj;
-        if (!Arrays.equals(originalValues,other.originalValues))
+        if (!Arrays.equals(settings.originalValues,other.settings.originalValues))
             return false;
         return true;
     }
@@ -135,17 +157,18 @@
      * Check that input patterns are the same than currently used
      */
     public boolean equals(String[] patterns) {
-        if (this.originalValues == patterns)
+        String[] current = settings.originalValues;
+        if (current == patterns)
             return true;
 
-        if (this.originalValues == null)
+        if (current == null)
             return false;
         if (patterns == null)
             return false;
-        if (this.originalValues.getClass() != patterns.getClass())
-            return false;
-
-        if (!Arrays.equals(this.originalValues, patterns))
+        if (current.getClass() != patterns.getClass())
+            return false;
+
+        if (!Arrays.equals(current, patterns))
             return false;
 
         return true;
@@ -154,32 +177,32 @@
     /*
      * change current used patterns with input ones when different
      */
-    public void changeSettings(String[] args) {
+    public synchronized void changeSettings(String[] args) {
         // Arrays.equals compares element by element, so an equal but distinct array keeps the
-        // compiled matchers in place.
-        if (Arrays.equals(args, originalValues)) return;
-        
-        // Clearing first means that null or empty new input leaves no patterns at all, and match
-        // then returns false.
-        recycle();
+        // compiled matchers in place. Concurrent changes are serialized so that this check and
+        // the replacement below belong to the same settings.
+        if (Arrays.equals(args, settings.originalValues)) return;
+        
+        // Null or empty new input leaves no patterns at all, and match then returns false. Any
+        // other input is compiled first and published in one step, so match never sees a
+        // half-built configuration.
+        if (args == null || args.length <= 0) {
+            settings = new CompiledSettings(null, null);
+            return;
+        }
         
         createPatternsAndMatchers(args);
     }
 
-    /*
-     * clean references to old values and patterns not used anymore
-     */
-    private void recycle() {
-        this.originalValues = null;
-        this.patterns       = null;
-        this.matchers       = null;
-    }
-    
     /*
      * Check if the input value match one of the pattern defined
      */
     public boolean match(String value) {
         boolean matchFound = false;
+        // Read once, so the whole call works on one configuration even if changeSettings runs
+        // meanwhile.
+        CompiledSettings current = settings;
+        java.util.regex.Matcher[] matchers = current.matchers;
         if (matchers == null) {
             return matchFound;
         }
@@ -189,11 +212,13 @@
         }
 
         // Stops at the first pattern whose matches() succeeds on the whole value, so "abc" matches
-        // "a.*" but not "b". Every call resets the same Matcher objects, so calls on one instance
-        // must not overlap across threads.
-        for (int i = 0; i < matchers.length && matchFound == false; i++) {
-            matchers[i].reset(value);
-            matchFound = matchers[i].matches();
+        // "a.*" but not "b". The Matcher objects are shared by all callers of this configuration,
+        // so they are reset and read only while holding its lock.
+        synchronized (current) {
+            for (int i = 0; i < matchers.length && matchFound == false; i++) {
+                matchers[i].reset(value);
+                matchFound = matchers[i].matches();
+            }
         }
         return matchFound;
     }
